Several task kinds stop halfway when one of their steps throws. The semantics and content-capture checks stay marked as scheduled, a worker's scope is never cancelled if cancelling its job fails, a pending draw runnable that failed is kept and run again, and one entry that fails to dispose leaves all later entries undisposed. We want each of these to finish its own cleanup despite the failure, so that one error does not leave stale state or leaks behind. The failure must still reach the caller; when several entries fail, the first should be thrown with the others attached. Successful runs must behave as they do now.

The problem is the same in five branches of run: the last statement is a piece of cleanup, and it is reached only if everything before it returns normally. The comments say so openly for three of them. The semantics check says its flag stays set if either phase throws, the content-capture check says the same, and the draw executor says pending stays set if run throws. The worker cancellation and the entry disposal have the same shape without a comment admitting it.

For the two checks, the flag is named as a record that a check is scheduled. Once the runnable is executing, that is no longer true, whatever the outcome. The code that posts the check probably tests the flag first to avoid posting twice; that still has to be confirmed in SemanticsHost and ContentCaptureHost. If it does, a single exception in measureAndLayout turns the check off for good, because nothing would ever post it again.

In the semantics branch I wrap both phases in one outer try and clear semanticsCheckScheduled in its finally. Clearing the flag at the top would be shorter, but it would change the successful case: anything that asks for a check during measureAndLayout would then find the flag already false and might post a second one. With the outer finally, the flag is still cleared after both trace sections have ended, exactly where it is cleared now when all goes well. The two inner try blocks stay, since each one closes its own section.

The content-capture branch already has a finally that ends its trace section, so the flag can simply move there, ahead of Trace.endSection. On success the order is unchanged: notifyChanges, then the flag, then the end of the section. If checkForChanges throws, the present code ends the section and leaves changeCheckScheduled true; afterwards the flag is false and the section is ended just the same.

In the worker branch, job.cancel runs first and the scope second. If the first call throws, the scope is never cancelled and whatever runs in it carries on, which defeats the purpose of the task. A finally around the scope cancellation keeps the order and guarantees the second call is attempted. If both calls throw, the scope's exception replaces the job's. I accept that here: there are only two calls, cancellation rarely throws, and one exception still gets out.

The draw executor needs a decision, because one could read the present behaviour as a retry. I do not think it works as one. The runnable has already been started and may have done half its work, and running it again on the next pass either repeats those effects or fails the same way. Say pending is a runnable that throws IllegalStateException. Today the exception escapes, pending still points to that runnable, and the next run of the task calls it once more. With the clearing in a finally, the exception escapes just as before, pending is null, and the next run finds nothing to do.

There is a small detail in that branch worth preserving. If the runnable assigns a new value to p4.pending while it runs, the present code overwrites it with null afterwards. I keep that for the successful case, since changing it is a separate question. The same now holds in the failing case, which at least makes both outcomes consistent.

Entry disposal is the one place where a finally is not enough, because there can be any number of steps. Take three entries A, B and C where B throws. Today A is disposed, B's exception leaves the loop, and C is never touched. I want C disposed as well, so each call gets its own catch, the first RuntimeException is remembered, and it is thrown once the loop is done. The caller receives the same exception object from B as it does today, only later.

If A and C both throw, today only A's exception is ever seen because C is not reached. Afterwards A's exception is thrown and C's is attached through addSuppressed, so neither is lost. One trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException, and two entries could well throw one shared instance. I therefore compare the references before attaching. Swallowing the failures would be simpler, but it would hide real defects from whoever runs the task.

I catch RuntimeException and not Throwable. The dispose call compiles today without a checked exception being handled, so unchecked exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError should go straight out rather than being held while more work runs, and that is what still happens. One limit remains: if a dispose call changes the map, the iteration itself may fail with a ConcurrentModificationException, which would then take the place of a remembered failure. Iterating over a copy would avoid it but would also change which entries get visited, so I leave the iteration alone.

Nothing here lets a run in which a step throws end without an exception. Where these tasks run on a plain Android handler, an uncaught exception normally ends the process, and the tidier state matters little; it matters for executors or handlers that survive a failure, and for direct calls to run. The constructor and the kind numbers are untouched, so a caller such as the one that posts kind 20 for a playback collector is not affected. The class comment gets a sentence naming the kinds that carry this guarantee, and the comments that describe the old behaviour have to be rewritten with it.

Tests should call run directly with a payload whose step throws, and check both the exception and the state left behind. For the two checks that means the flag is false; for the worker, that the scope is cancelled; for the draw executor, that a second run does not start the runnable again. For disposal, the three-entry case with B failing should show A and C disposed and B's exception thrown, and further cases should cover two distinct failures and one instance thrown twice. A successful run of each kind deserves a check as well, to pin down that the order of the steps has not moved.

@@ -4,6 +4,8 @@
  * payload throws ClassCastException. Kinds 0 to 28 each have a case and cover Compose semantics
  * and content-capture checks, scope and job cancellation, playback housekeeping, closing handles
  * and disposing entries. Any other kind runs the audio-session update in the default branch.
+ * Kinds 2, 3, 16, 18 and 28 still finish their own cleanup when one of their steps throws an
+ * exception, and that failure is passed on to the caller of run.
  */
 package unnamed;
 
@@ -54,23 +56,27 @@
                 else {
                     // Each phase has its own trace section, ended in finally, so an exception
                     // still closes the section.
-                    Trace.beginSection("Compose:semantics:measureAndLayout");
                     try {
-                        view.measureAndLayout(true);
+                        Trace.beginSection("Compose:semantics:measureAndLayout");
+                        try {
+                            view.measureAndLayout(true);
+                        }
+                        finally {
+                            Trace.endSection();
+                        }
+                        Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+                        try {
+                            tmp.checkForSemanticsChanges();
+                        }
+                        finally {
+                            Trace.endSection();
+                        }
                     }
                     finally {
-                        Trace.endSection();
-                    }
-                    Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-                    try {
-                        tmp.checkForSemanticsChanges();
-                    }
-                    finally {
-                        Trace.endSection();
-                    }
-                    // The flag is cleared only after both phases finish; if either one throws, the
-                    // flag stays set.
-                    tmp.semanticsCheckScheduled = false;
+                        // The flag is cleared after both phases, or as soon as one of them throws,
+                        // so a failed check does not stay marked as scheduled.
+                        tmp.semanticsCheckScheduled = false;
+                    }
                 }
                 break;
             }
@@ -148,10 +154,10 @@
                             }
                             host.checkForChanges(host.currentSemanticsNodes());
                             host.notifyChanges();
-                            // As in kind 2, the flag stays set if any step before it throws.
+                        }
+                        finally {
+                            // As in kind 2, the flag is cleared even if a step above throws.
                             host.changeCheckScheduled = false;
-                        }
-                        finally {
                             Trace.endSection();
                         }
                     }
@@ -245,9 +251,14 @@
             }
             case (byte)16: {
                 final ScopedWorker tmp5 = (ScopedWorker)this.payload;
-                // The job is cancelled before the scope.
-                tmp5.job.cancel(null);
-                ScopeUtils.cancel(tmp5.scope, null);
+                // The job is cancelled before the scope, and the scope is cancelled even if
+                // cancelling the job throws.
+                try {
+                    tmp5.job.cancel(null);
+                }
+                finally {
+                    ScopeUtils.cancel(tmp5.scope, null);
+                }
                 break;
             }
             case (byte)17: {
@@ -256,11 +267,16 @@
             }
             case (byte)18: {
                 final ViewDrawExecutor p4 = (ViewDrawExecutor)this.payload;
-                // pending is cleared only after it runs, so it stays set if run throws.
+                // pending is cleared after it runs, even if run throws, so a runnable that failed
+                // is not started again by a later run.
                 final Runnable pending = p4.pending;
                 if (pending != null) {
-                    pending.run();
-                    p4.pending = null;
+                    try {
+                        pending.run();
+                    }
+                    finally {
+                        p4.pending = null;
+                    }
                 }
                 break;
             }
@@ -332,10 +348,28 @@
             case (byte)28: {
                 final AbstractMap map = (EntryMap)((StateRegistry)this.payload).entries;
                 // A null map means there is nothing to dispose. Otherwise every entry is disposed,
-                // and the map itself is left as it is.
+                // and the map itself is left as it is. An entry that throws does not keep the
+                // others from being disposed: the first exception is thrown after the loop, with
+                // any later ones attached to it as suppressed.
                 if (map != null) {
+                    RuntimeException failure = null;
                     for (DisposableEntry entry : (Collection<DisposableEntry>) map.values()) {
-                        entry.dispose();
+                        try {
+                            entry.dispose();
+                        }
+                        catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            }
+                            else if (failure != e) {
+                                // An exception cannot suppress itself, so a shared instance is
+                                // not attached again.
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 break;
